The sign-in tests leave gaps. The forgotten-password case named for an empty email only ever types spaces. One login test runs the missing-field checks and the wrong-password refusal in sequence, so an early failure hides everything after it. Nothing covers a password given without a name, or what happens once the refusal's OK is pressed. Please cover an email that is really empty, a login with only a password, and the return to the login form after OK, and let the field checks and the refusal fail independently. Every existing check should stay.

The weakest spot is the forgotten-password case. It is called forgotPasswordRefusesAnEmptyEmail, yet the text it puts into et_loginname is three spaces. That is a blank email, and it is worth testing, but it is not the empty one the name promises. If the form did not trim its input and mishandled a field with nothing in it, or checked only for whitespace, this test would still pass.

The login test has a different problem. It is one method that checks the email error, then the password error, then starts a CloudServer and waits for a refusal dialog. If the first assertion on tv_email_error fails, JUnit stops there and I learn nothing about the password message or the dialog. The method's own name, loginSaysWhichFieldIsMissingOrThatItWasRefused, already admits that it holds two subjects.

Two situations are also missing from it. The fields are tried both empty, then with a name and no password, but never with a password and no name. And the dialog is inspected closely, down to the OK button's text colour, while OK itself is never pressed. A refusal that left the user stuck behind the dialog, or sent them off the form, would go unnoticed.

I start with the empty email. Both inputs need the same steps: open the screen, switch to ForgetPasswordFragment, fill the field, click btn_send, read the error. I turn the present method body into a shared check that takes the email, and let two short tests call it, one with an empty string and one with the three spaces. Today only the three spaces lead to an expectation of "Please enter a valid email."; afterwards the empty string has to produce that same message too.

A loop over both strings inside one test would be shorter, but it repeats the fault I am removing from the login test, because a failure on the first input would hide the second. Separate tests report separately. Each also builds its own LaunchScreenActivity, so an error left visible by one input cannot satisfy the assertion for the other. I add one more expectation there: after the refusal the container still holds ForgetPasswordFragment, since showing an error while moving on would hardly be a refusal.

For login I split the method where its subject changes, at the wrong password. The first part keeps both field checks in their present sequence on one form. I considered giving each check its own test, but the sequence carries something of its own: after the email error, typing "ann" and clicking again must move the complaint on to the password. Starting afresh for the second check would lose that step, so the two stay together.

The new only-a-password case takes a fresh form, types "Wrong123" into et_login_password, leaves the name alone and clicks btn_login_btn. No present test gives that combination. It has to show "Please enter your email or user name." in tv_email_error and leave LoginFragment in the container. I expect this to hold already, because the form complains about the name first when both fields are empty, and a filled password should not change that.

Splitting means three tests need the login form, so the route to it becomes a helper, openLogin. It does what the long test does at its start, in the same order: build the activity, idle through shown, click btn_login, idle again, then turn off the mobile data warning through CommonUtil.setSettingInfo. The setting has to be written for each test, because without it the click may meet the warning instead of the field checks. The helper declares throws Exception, as the test it comes from does, so nothing changes if one of those calls can throw a checked exception.

The pair of assertions on an error view, visible and with a given text, is written out three times today and would be needed again for the new case. I gather it into assertError, which takes the id of the view and the message. It makes the same two comparisons, View.VISIBLE against getVisibility and the expected string against getText, so no check becomes looser. It reads the view straight after the click, as the present lines do, without idling the looper first.

The refusal test then opens its own form, types "ann", starts the server and continues as before. One thing does differ: the refused login now happens on a form that has not shown any field errors beforehand. I accept that, since the sequence of field errors is still tested and a user with a wrong password usually begins from a clean form. The comment about the server being needed only now makes sense only beside the empty-field checks, so I reword it to say that this login is the one that sends a request.

After the colours are compared and the TypedArray is recycled, the test presses OK. On Android an AlertDialog's own button handler dismisses the dialog through a posted message, so isShowing may still be true immediately after performClick. I therefore ask shown for the current fragment first, which idles the main looper, and only then assert that the dialog is gone. The colour check has to come before the click, because it concerns the dialog while it is on screen.

That last step assumes OK keeps the platform's default of closing the dialog and that the app does not navigate away on it. This is probably so for a plain refusal message, but it still has to be confirmed by running the test. If it turned out otherwise, the user would be left without a direct way to retry, which is exactly what the assertion ought to expose. I leave the waiting loop with its ProgressDialog exclusion where it is, since only one test needs it.

No application code changes, and the only new import is assertFalse. The class comment should mention that OK leads back to the login form, because the file now covers that. What the tests must pin down in the end is modest: an empty and a blank email are both refused in place, a missing name is reported whether or not a password is present, a missing password is reported once the name is there, and a refused login can be dismissed back to the form.

@@ -4,11 +4,12 @@
  * the main looper before reading the fragment container, so fragment changes posted by a click
  * have taken effect. The tests check the moves from launcher to login to forgotten password, the
  * field checks of the password and login forms, and the refusal dialog for a wrong password
- * returned by a CloudServer.
+ * returned by a CloudServer, whose OK leads back to the login form.
  */
 package com.syvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.launch_fragment_container);
     }
 
+    /**
+     * Opens a fresh login form by way of the launcher's login button.
+     */
+    private static LaunchScreenActivity openLogin() throws Exception {
+        LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
+        shown(launch);
+        launch.findViewById(R.id.btn_login).performClick();
+        shown(launch);
+        // The mobile data warning is turned off, so a click on the form's button goes straight to
+        // checking the fields.
+        CommonUtil.setSettingInfo(launch, "login_do_not_show_mobile_data_warning", true);
+        return launch;
+    }
+
+    private static void assertError(LaunchScreenActivity activity, int errorId, String message) {
+        TextView error = activity.findViewById(errorId);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(message, error.getText().toString());
+    }
+
     @Test
     public void startOpensLaunchScreenWhoseButtonLeadsToLogin() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -70,42 +91,59 @@
 
     @Test
     public void forgotPasswordRefusesAnEmptyEmail() {
+        assertForgotPasswordRefuses("");
+    }
+
+    @Test
+    public void forgotPasswordRefusesABlankEmail() {
+        assertForgotPasswordRefuses("   ");
+    }
+
+    /**
+     * Sends the email from a screen of its own, so no error left by another email is read.
+     */
+    private static void assertForgotPasswordRefuses(String email) {
         LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
         // The forgotten-password fragment is shown straight away, without going through login.
         launch.switchFragment(ForgetPasswordFragment.newInstance(), false);
         shown(launch);
-        ((EditText) launch.findViewById(R.id.et_loginname)).setText("   ");
+        ((EditText) launch.findViewById(R.id.et_loginname)).setText(email);
         launch.findViewById(R.id.btn_send).performClick();
-        assertEquals(View.VISIBLE, launch.findViewById(R.id.tv_email_error).getVisibility());
-        assertEquals("Please enter a valid email.", ((TextView) launch.findViewById(R.id.tv_email_error)).getText().toString());
+        assertError(launch, R.id.tv_email_error, "Please enter a valid email.");
+        // The refusal keeps the user on the form.
+        assertTrue(shown(launch) instanceof ForgetPasswordFragment);
     }
 
     @Test
-    public void loginSaysWhichFieldIsMissingOrThatItWasRefused() throws Exception {
-        LaunchScreenActivity launch = Robolectric.buildActivity(LaunchScreenActivity.class).setup().get();
-        shown(launch);
-        launch.findViewById(R.id.btn_login).performClick();
-        shown(launch);
-        // The mobile data warning is turned off, so the click goes straight to checking the
-        // fields.
-        CommonUtil.setSettingInfo(launch, "login_do_not_show_mobile_data_warning", true);
+    public void loginSaysWhichFieldIsMissing() throws Exception {
+        LaunchScreenActivity launch = openLogin();
         // With both fields empty, the email error comes first.
         launch.findViewById(R.id.btn_login_btn).performClick();
-        TextView email = launch.findViewById(R.id.tv_email_error);
-        assertEquals(View.VISIBLE, email.getVisibility());
-        assertEquals("Please enter your email or user name.", email.getText().toString());
+        assertError(launch, R.id.tv_email_error, "Please enter your email or user name.");
 
         ((EditText) launch.findViewById(R.id.et_loginname)).setText("ann");
         // With a name but no password, the password error shows.
         launch.findViewById(R.id.btn_login_btn).performClick();
-        TextView password = launch.findViewById(R.id.tv_password_error);
-        assertEquals(View.VISIBLE, password.getVisibility());
-        assertEquals("Please enter your password.", password.getText().toString());
+        assertError(launch, R.id.tv_password_error, "Please enter your password.");
+    }
 
+    @Test
+    public void loginWithOnlyAPasswordAsksForTheName() throws Exception {
+        LaunchScreenActivity launch = openLogin();
+        ((EditText) launch.findViewById(R.id.et_login_password)).setText("Wrong123");
+        launch.findViewById(R.id.btn_login_btn).performClick();
+        assertError(launch, R.id.tv_email_error, "Please enter your email or user name.");
+        assertTrue(shown(launch) instanceof LoginFragment);
+    }
+
+    @Test
+    public void loginSaysThatAWrongPasswordWasRefused() throws Exception {
+        LaunchScreenActivity launch = openLogin();
+        ((EditText) launch.findViewById(R.id.et_loginname)).setText("ann");
         // A wrong password: the refusal's dialog, whose OK reads on the dialog's background.
         CloudServer server = CloudServer.start();
         try {
-            // The server is needed only now: the empty-field checks never send a request.
+            // Only this login sends a request: the empty-field checks stop before one.
             Config.setApiServerUrl(server.url());
             ((EditText) launch.findViewById(R.id.et_login_password)).setText("Wrong123");
             launch.findViewById(R.id.btn_login_btn).performClick();
@@ -122,6 +160,11 @@
             // button would not be seen.
             assertNotEquals(background.getColor(0, 0), ok.getCurrentTextColor());
             background.recycle();
+            // OK closes the dialog and leaves the login form up for another try. The dialog goes
+            // by a posted message, so shown idles the looper before it is checked.
+            ok.performClick();
+            assertTrue(shown(launch) instanceof LoginFragment);
+            assertFalse(refusal[0].isShowing());
         } finally {
             server.stop();
         }
